A collapsed Baureihe row in the part usage table shows only the Baureihe name. Nothing tells the user how many usages are hidden beneath it, so they have to expand each series to find out whether it holds one entry or hundreds. The row should be able to take an optional count and show it next to the name while the row is collapsed, for example "BR 205 (12)". Once the row is expanded, only the name should appear. Rows built without a count must look exactly as they do now, and callers should still be able to get the plain Baureihe name.

The row class represents one Baureihe header line in the usage table. Its constructor takes two values: whether the row is expanded and the Baureihe name. Those values feed `get(int column)`. Column 2 returns one of two shared static renderers (plus or minus, depending on `isExpanded()`). Column 3 returns `msBaureihe` unchanged, and every other column returns null. The row has no other state, so it has nothing it could show about what lies underneath it.

The gap is in column 3. A collapsed series only hints that something is hidden, through the plus icon. The view builds these rows from `baureihe.getExpandiert()` and `baureihe.getBenennung()`, so it very probably has the child entries at hand when it creates the row. It has no way to pass their number along, though. The fix belongs in this class, because this class decides what column 3 shows.

I give the row an optional count of the usages under the Baureihe. The existing two-argument constructor delegates to a new three-argument one with an "unknown" value. That keeps the existing call `new AufzuklappZeile(baureihe.getExpandiert(), baureihe.getBenennung())` compiling, and its rows render exactly as today. I make the unknown marker a named constant of -1 rather than a bare number, so callers and the text helper refer to the same value. The constructor folds any negative argument into that constant, so "negative means unknown" holds however a caller gets there.

Column 3 then returns the result of a small private helper instead of the raw field. The helper returns `msBaureihe` unchanged in three cases: the name is null, the row is expanded, or the count is unknown. Otherwise it returns the name followed by a space and the count in parentheses. The null check matters because today a null Baureihe yields null in column 3. Building a string would turn that into "null (3)", which is worse than the current behaviour. With the check, the null case stays null.

I considered putting the count into one of the empty columns 0 or 1 instead of appending it to the name. The table configuration for those columns lives in the view, probably with fixed widths and no header text for this row type. A new value there could be clipped or rendered by a renderer that was never meant for it. Appending to the Baureihe text needs no change to the column setup, and the number sits where the eye already looks.

I also considered carrying the count through the tooltip of the plus renderer. That renderer is one static instance shared by every collapsed row. Its tooltip is read once from `Resource` in `initColumnIcons` and stays until `resetRenderer` runs, so it cannot vary per row. Column 3 is per row by construction, which settles the choice.

Showing the count only while collapsed is deliberate. Once a series is expanded, its entries are visible right below it, and a number next to the name would only repeat what the user can already see. The expanded flag is fixed at construction, so the decision is made per row. The view rebuilds the rows when it toggles a series, and the text follows the new state.

A count of zero is a legitimate value and is shown as "(0)". A collapsed series with nothing under it is worth knowing about, and hiding zero would make it look the same as "unknown". Only the sentinel suppresses the suffix.

Because column 3 now may carry a suffix, any code that wants the bare series name as a key should not read it from `get(3)`. The row so far offers no accessor for the name at all, only `isExpanded()`. I add `getBaureihe()` for the plain name, and `getAnzahl()` and `hasAnzahl()` so the view can inspect the count without comparing against the sentinel itself. The view currently casts rows to this class only to call `isExpanded()`, so nothing there depends on the column 3 text. Whether sorting or searching elsewhere reads column 3 still has to be checked. If it does, the suffix sits after the name, so alphabetical order by series is still driven by the name.

Two examples make the difference concrete. A row built as (false, "BR 205") returns "BR 205" for column 3 today and still does afterwards, because the two-argument constructor stores the unknown marker. A row built as (false, "BR 205", 12) does not exist today. With the change it returns "BR 205 (12)" for column 3, while (true, "BR 205", 12) returns "BR 205". A call with a count of -5 stores the unknown marker and renders plain "BR 205".

The class comment and the comment on the column 3 case describe what the column shows, so both get a sentence about the optional count. The comment about columns 0 and 1 falling to default is still accurate, and the renderer initialisation and reset are untouched. A test should pin down several things: the two-argument constructor yields the plain name in both states, and a collapsed row with a count yields the suffixed text. It should also cover an expanded row with a count, which yields the plain name, and a count of zero, which shows "(0)". Negative counts must be reported as unknown by `hasAnzahl()` and must not add a suffix. A null Baureihe must still return null from `get(3)`, and `getBaureihe()` must return the unchanged name in every case.

@@ -13,7 +13,8 @@
 
 /**
  * Klasse für eine gesamte Zeile der Anzeigetabelle für die Baureihenteileverwendung. Dient mit Hilfe der Implementierung des
- * GenericRowAdapter-Interface dazu die Zeilenobjekte in einer JTable darstellen zu können.
+ * GenericRowAdapter-Interface dazu die Zeilenobjekte in einer JTable darstellen zu können. Optional kann die Anzahl der
+ * Einträge unter der Baureihe mitgegeben werden; sie wird im zugeklappten Zustand hinter der Baureihe angezeigt.
  */
 public class AufzuklappZeile extends GenericRowAdapter
 {
@@ -23,6 +24,12 @@
 
     private boolean mbExpanded = false;
 
+    /** Kennzeichnet, dass die Anzahl der Einträge unter der Baureihe nicht bekannt ist */
+    public static final int ANZAHL_UNBEKANNT = -1;
+
+    /** Anzahl der Einträge unter der Baureihe, wird im zugeklappten Zustand neben der Baureihe angezeigt */
+    private int mnAnzahl = ANZAHL_UNBEKANNT;
+
     /** Statische Bilder für die Spalte, die anzeigt, ob die Baureihe aufgeklappt ist */
     private static ETKDefaultTableCellRenderer rendererAufklappen = null;
 
@@ -36,8 +43,21 @@
      */
     public AufzuklappZeile(boolean bExpanded, String sBaureihe)
     {
+        this(bExpanded, sBaureihe, ANZAHL_UNBEKANNT);
+    }
+
+    /**
+     * Constructor mit der Anzahl der Einträge, die unter der Baureihe liegen.
+     * 
+     * @param bExpanded
+     * @param sBaureihe
+     * @param nAnzahl Anzahl der Einträge unter der Baureihe; negative Werte bedeuten "unbekannt"
+     */
+    public AufzuklappZeile(boolean bExpanded, String sBaureihe, int nAnzahl)
+    {
         mbExpanded = bExpanded;
         msBaureihe = sBaureihe;
+        mnAnzahl = nAnzahl < 0 ? ANZAHL_UNBEKANNT : nAnzahl;
     }
 
     /*
@@ -72,9 +92,9 @@
                 {
                     return rendererZuklappen;
                 }
-            // Spalte Baureihe
+            // Spalte Baureihe; im zugeklappten Zustand ggf. mit der Anzahl der verborgenen Einträge
             case 3:
-                return msBaureihe;
+                return getAnzeigeText();
             default:
                 return null;
         }
@@ -89,6 +109,45 @@
     public boolean isExpanded()
     {
         return mbExpanded;
+    }
+
+    /**
+     * Liefert die Baureihe ohne Zusatz, unabhängig davon, was in der Tabelle angezeigt wird.
+     * 
+     * @return die Baureihe, wie sie im Constructor übergeben wurde
+     */
+    public String getBaureihe()
+    {
+        return msBaureihe;
+    }
+
+    /**
+     * @return Anzahl der Einträge unter der Baureihe oder ANZAHL_UNBEKANNT
+     */
+    public int getAnzahl()
+    {
+        return mnAnzahl;
+    }
+
+    /**
+     * @return true, wenn eine Anzahl der Einträge unter der Baureihe bekannt ist
+     */
+    public boolean hasAnzahl()
+    {
+        return mnAnzahl != ANZAHL_UNBEKANNT;
+    }
+
+    /**
+     * Liefert den Text für die Spalte Baureihe. Im zugeklappten Zustand wird eine bekannte Anzahl in Klammern angehängt, sonst
+     * bleibt es bei der Baureihe allein.
+     */
+    private String getAnzeigeText()
+    {
+        if (msBaureihe == null || mbExpanded || !hasAnzahl())
+        {
+            return msBaureihe;
+        }
+        return msBaureihe + " (" + mnAnzahl + ")";
     }
 
     /**
